The flag-set constructor builds a selection that holds one entry for each flag key, in the flag set's key order. Once built, nothing in the class reads that selection back. The only query is `hasFlag`, and it cannot tell a key set to false from a key that was never set. Callers need to read the selection by position, look up an entry by flag key, check whether a key belongs to the flag set, and split the entries by whether their flag is on or off. Without that, the selection is built and then cannot be used.

The kind 12 constructor takes a `FlagSet` and a `SparseArray` of entries. For each key in `flagSet.flags` it looks up the `KeyedEntry` with that key and appends it to a new `SparseArray` sized to the flag count. It calls `getClass()` on each entry so that a missing entry stops construction. The result goes into `delegate`, and the flag set itself goes into `payload`. The class already goes to some trouble to build this selection and keep it in key order.

For this role the only reader today is `hasFlag`. It returns `flags.get(flag)` from the flag set in `payload`. That is a read of the flags, not of the selection. The entries in `delegate` are never exposed, so a holder of a kind 12 task cannot get the entry for key 3 without keeping its own copy of the original array. The original array may hold more than the selection, which defeats the point of selecting. `hasFlag` also folds two different cases together: a key whose flag is false and a key that is not in the flag set at all both read as false. The existing comment on `hasFlag` says exactly that.

Take flag keys 3 (true) and 7 (false), and an entries array holding 3, 7 and 9. The selection holds entries 3 and 7. Today `hasFlag(3)` is true, and both `hasFlag(7)` and `hasFlag(9)` are false. Nothing can report that the selection has two entries or that 7 comes second. Nothing can return entry 7, or split off the entries whose flag is on.

I want four kinds of read. First, positional access: the size, the key at a position and the entry at a position. This matches how the constructor walks the flags, and it keeps the flag set's key order that the constructor comment promises. For the positional reads I reuse `ArgChecks.checkIndex(index, size)` exactly as the constructor calls it. An out-of-range position is then probably rejected the same way the constructor's loop would reject one, instead of falling through to whatever `SparseArray.keyAt` does with a bad index.

Second, lookup by key. `SparseArray.get` already returns null for an absent key, so looking up key 9 in the example gives null rather than throwing. That is the natural answer: entry 9 was in the source array but was never selected.

Third, membership. A check built on `indexOfKey(key) >= 0` on the `SparseBooleanArray` separates "set to false" from "never set". In the example, key 7 reports true and key 9 reports false. I keep `hasFlag` exactly as it is, because other code may rely on its reading, and I extend its comment to point at the new check.

Fourth, a split by flag value: the entries whose flag is true, the entries whose flag is false, and a count of the enabled ones. In the example the enabled selection is {3 → entry 3}, the disabled selection is {7 → entry 7}, and the enabled count is 1. Both split methods go through one private helper. The helper walks the stored selection in order and appends each entry whose current flag value matches. Appending in order keeps the result in the same ascending key order as the selection, so `append` stays cheap.

I considered filtering at construction time and storing only the enabled entries. The constructor's documented contract is that it keeps entries "whether its flag is true or false", and other code may already depend on that. Changing what `delegate` holds would be a silent break. Filtering on demand leaves the stored layout untouched.

I also considered handing out the stored `SparseArray` directly. A caller could then append or remove keys and break the link between the selection and the flag set. So the split methods return fresh arrays, while the `KeyedEntry` objects themselves are shared, since copying them would mean knowing how they are built. The positional and by-key reads return entries, not the array, so the stored selection cannot be changed through them.

The flag set is held by reference in `payload`. The split therefore reads each flag's current value, not its value at construction time. If a flag is flipped later, the entry moves between the enabled and disabled results, which is what I want from a live flag set. If a key is removed from the flags after construction, `flags.get(key)` reads false and its entry lands in the disabled side. The positional reads still report it, because the selection itself does not change. I document both behaviours on the methods so nobody mistakes the split for a snapshot.

As with every method on this class other than onError, onNext and toString, these reads cast `payload` and `delegate` without checking `kind`. Calling them on a task built for another role fails with a `ClassCastException`, just as `hasFlag` already does. I keep that convention rather than adding kind checks that only onError, onNext and toString have. The class comment already warns about it.

Several comments need touching. The class header lists the flag-set selection among the roles, and I add a sentence saying it can be read back. The `delegate` field comment describes only the generic casting rule, so I note that for the flag-set constructor it holds the selection. The constructor's own comment gains a line naming the read paths. None of the other roles change: the reporting map, the point products, codec scoring, context propagation and the queue callbacks keep their code paths. Existing callers, such as the one that builds a kind 13 pair through the three-argument constructor or the one that passes a task executor and callable to the four-argument constructor, are unaffected because no constructor changes.

No imports are needed. `SparseArray` and `SparseBooleanArray` are already imported, and `KeyedEntry` and `ArgChecks` are already used in the same package. The raw `SparseArray` type follows the constructor's style, so I do not introduce generics here.

A test should build a flag set with keys 3 → true and 7 → false, and entries for 3, 7 and 9. It should pin these results:
- the selection size is 2
- the keys at positions 0 and 1 are 3 and 7
- the by-key lookup returns the same object as entries.get(7) for 7, and null for 9
- the membership check is true for 7 and false for 9, while `hasFlag` stays false for both
- the enabled split holds only key 3, the disabled split holds only key 7, and the enabled count is 1

It should then flip key 7 to true and check that the enabled count becomes 2 and the disabled split becomes empty. Finally, it should check that a position equal to the size is rejected by the positional reads, and that mutating a returned split leaves the selection size unchanged.

@@ -4,7 +4,8 @@
  * toString. Other methods cast the slots to the types they expect, so calling a method on an
  * instance built for another use fails with a ClassCastException. Its roles include a reporting
  * parameter map, an entry selection keyed by a flag set, products of point coordinates, codec
- * scoring, context propagation around a future supplier and request-queue callbacks.
+ * scoring, context propagation around a future supplier and request-queue callbacks. The flag-set
+ * selection can be read back by position, by flag key or split by the current value of each flag.
  */
 package unnamed;
 
@@ -42,7 +43,9 @@
      */
     public Object payload;
     /**
-     * Second untyped slot, read by casting it to whatever the calling method expects.
+     * Second untyped slot, read by casting it to whatever the calling method expects. For the
+     * flag-set constructor it holds the SparseArray selection of KeyedEntry values, keyed by flag
+     * key.
      */
     public Object delegate;
 
@@ -50,6 +53,10 @@
      * Keeps one entry for each key present in the flag set, whether its flag is true or false,
      * looked up by key in the given array and kept in the flag set's key order. With flag keys 3
      * and 7, the selection holds entries 3 and 7.
+     *
+     * The selection can be read by position with selectionSize, selectionKeyAt and
+     * selectionEntryAt, by key with selectedEntry, and split by flag value with enabledEntries,
+     * disabledEntries and enabledCount.
      */
     public ChainedTask(FlagSet flagSet, SparseArray entries) {
         this.kind = 12;
@@ -66,6 +73,41 @@
             selected.append(key, entry);
         }
         this.delegate = selected;
+    }
+
+    /**
+     * Number of entries in the flag-set selection, one for each key the flag set had when this
+     * task was built.
+     */
+    public int selectionSize() {
+        return ((SparseArray) this.delegate).size();
+    }
+
+    /**
+     * Flag key of the selected entry at the given position, in the flag set's key order.
+     */
+    public int selectionKeyAt(int index) {
+        SparseArray selected = (SparseArray) this.delegate;
+        ArgChecks.checkIndex(index, selected.size());
+        return selected.keyAt(index);
+    }
+
+    /**
+     * Selected entry at the given position, in the flag set's key order. The entry itself is
+     * shared, not copied.
+     */
+    public KeyedEntry selectionEntryAt(int index) {
+        SparseArray selected = (SparseArray) this.delegate;
+        ArgChecks.checkIndex(index, selected.size());
+        return (KeyedEntry) selected.valueAt(index);
+    }
+
+    /**
+     * Selected entry for the given flag key, or null when the key was not in the flag set, even
+     * if the array passed to the constructor had an entry for it.
+     */
+    public KeyedEntry selectedEntry(int key) {
+        return (KeyedEntry) ((SparseArray) this.delegate).get(key);
     }
 
     /**
@@ -358,8 +400,62 @@
     }
 
     public boolean hasFlag(int flag) {
-        // A key that was never set in the SparseBooleanArray reads as false.
+        // A key that was never set in the SparseBooleanArray reads as false; hasFlagKey tells such
+        // a key apart from one that is set to false.
         return ((FlagSet) this.payload).flags.get(flag);
+    }
+
+    /**
+     * Whether the flag set has the given key at all, whatever its value.
+     */
+    public boolean hasFlagKey(int key) {
+        return ((FlagSet) this.payload).flags.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * New array of the selected entries whose flag is currently true, in key order. Changing the
+     * returned array does not change the selection.
+     */
+    public SparseArray enabledEntries() {
+        return entriesWithFlag(true);
+    }
+
+    /**
+     * New array of the selected entries whose flag is currently false, in key order. A key removed
+     * from the flag set after construction reads as false and so lands here.
+     */
+    public SparseArray disabledEntries() {
+        return entriesWithFlag(false);
+    }
+
+    /**
+     * Number of selected entries whose flag is currently true.
+     */
+    public int enabledCount() {
+        SparseBooleanArray flags = ((FlagSet) this.payload).flags;
+        SparseArray selected = (SparseArray) this.delegate;
+        int count = 0;
+        for (int index = 0; index < selected.size(); ++index) {
+            if (flags.get(selected.keyAt(index))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private SparseArray entriesWithFlag(boolean value) {
+        // Flags are read by key at call time, so the split follows later changes to the flag set
+        // while the selection itself stays as it was built.
+        SparseBooleanArray flags = ((FlagSet) this.payload).flags;
+        SparseArray selected = (SparseArray) this.delegate;
+        SparseArray result = new SparseArray();
+        for (int index = 0; index < selected.size(); ++index) {
+            int key = selected.keyAt(index);
+            if (flags.get(key) == value) {
+                result.append(key, selected.valueAt(index));
+            }
+        }
+        return result;
     }
 
     @Override
